The callback form of this use case can limit the recurrent promoting services to a list of eligible service codes, but the forms that read a trade agreement from the customer portal always answer with every subscribed service. A screen that needs fresh data for one family of services has to repeat the filter itself. Let callers of the portal-reading forms, `execute` and `getServices`, give eligible service codes too, with the same meaning as in the callback form. The trade agreement must still keep the complete list, and callers that give no codes must see no difference.

There are two ways to get the recurrent promoting services here, and they do not offer the same thing. The callback form takes `eligibleServiceCodesList` and keeps only the services whose `name` is in it, unless the list is empty. The forms that return a `Single` take only a `TradeAgreement`. `execute` sends the portal request, stores the result in `recurrentPromotingServices` and emits all of it, and `getServices` simply delegates to `execute`. The callback form, however, only reads what the session's agreement already holds, so a caller must currently choose between a fresh answer and a filtered one.

The simplest way to close that gap is to give `execute` and `getServices` an `eligibleServiceCodesList` parameter that defaults to an empty list. I reuse the name and the rule of the callback form, so an empty list means no restriction in all three functions. The view models call `execute(contract)` and `getServices(tradeAgreement)` with a single argument, and those Kotlin calls still compile against the default and get every service. The callback overload starts with a function parameter and has several required arguments, so the new optional parameter creates no ambiguity between the two `execute` functions.

I considered adding a portal-reading switch to the callback form instead. That form ends with the `params` lambda, so a new parameter after it would break callers that pass the lambda outside the parentheses, and one before it would break callers that pass everything by position. It would also mix a network read into a function whose body is a plain lookup in the session. Extending the `Single` forms carries neither risk.

The point that needs the most care is where the filter sits. `execute` assigns `services` to `tradeAgreement.recurrentPromotingServices`, and the callback form later reads that same property. If I filtered before the assignment, one narrow request would leave the agreement with a partial list, and another reader would take the missing services for ones the customer never subscribed to. The filter therefore applies only to the emitted value, after the full list is stored. I also keep the `toList()` copy before filtering, because the shared helper returns its input unchanged when there are no codes, and the emitted list must not be the same `ArrayList` that the agreement holds.

Suppose the portal answers with services named `A` and `B`. Today `execute(tradeAgreement)` stores both and emits both, and there is no argument with which to ask for less. With the new parameter, `execute(tradeAgreement, listOf("A"))` still stores `A` and `B` but emits only `A`, while `execute(tradeAgreement)` emits both as before. With `listOf("C")` the emitted list is empty and the agreement still holds `A` and `B`.

`execute` also has an early return for a trade agreement whose `tradeAgreementEntity` is null, which answers from the services already held and sends no request. The codes have to apply there as well, otherwise the same call would be filtered or not depending on the agreement. The work stays inside `Single.fromCallable`, so the held list is still read at subscription. As the rule is now needed in three places, I move the condition from the callback form into a private `filterEligible` function and call it from all of them. The callback form keeps its order: filter first, then `params`.

A test should pin down that a portal read with codes emits only the matching services while `recurrentPromotingServices` holds all of them, since that is the easiest part to break later. It should also cover an empty code list, codes that match nothing, and an agreement without an entity that already holds services. A check that `getServices` passes its codes on to `execute` is worthwhile too, because forgetting them there would silently return the unfiltered list.

@@ -17,9 +17,20 @@
  */
 class GetPromoRecurrentServicesUseCase {
 
-    fun execute(tradeAgreement: TradeAgreement): Single<List<Service>> {
+    /**
+     * Reads the recurrent promoting services of [tradeAgreement] from the customer portal and
+     * keeps all of them on the trade agreement; the answer alone is kept to
+     * [eligibleServiceCodesList] when that list is not empty. For a trade agreement without
+     * entity nothing is read: the answer comes from the services it already holds.
+     */
+    fun execute(
+        tradeAgreement: TradeAgreement,
+        eligibleServiceCodesList: List<String> = emptyList()
+    ): Single<List<Service>> {
         val entity = tradeAgreement.tradeAgreementEntity
-            ?: return Single.fromCallable { tradeAgreement.recurrentPromotingServices.orEmpty().toList() }
+            ?: return Single.fromCallable {
+                filterEligible(tradeAgreement.recurrentPromotingServices.orEmpty().toList(), eligibleServiceCodesList)
+            }
         return PostVisualiserContratServicePromoRecurrenteRequest(entity.id, entity.bp.id).execute()
             .map { answer ->
                 val services = ArrayList(answer.services.filter { it.serviceName != null }.map { raw ->
@@ -32,11 +43,15 @@
                     Service(raw.serviceName!!, attributes)
                 })
                 tradeAgreement.recurrentPromotingServices = services
-                services.toList()
+                filterEligible(services.toList(), eligibleServiceCodesList)
             }
     }
 
-    fun getServices(tradeAgreement: TradeAgreement): Single<List<Service>> = execute(tradeAgreement)
+    /** Same as [execute] for [tradeAgreement], with the same meaning of [eligibleServiceCodesList]. */
+    fun getServices(
+        tradeAgreement: TradeAgreement,
+        eligibleServiceCodesList: List<String> = emptyList()
+    ): Single<List<Service>> = execute(tradeAgreement, eligibleServiceCodesList)
 
     /**
      * The callback form the subscribed-service view models use: the recurrent promoting services
@@ -55,10 +70,18 @@
         Single.fromCallable {
             val tradeAgreement = Session.instance?.tradeAgreements?.firstOrNull { it.tradeAgreementEntity?.id == contractId }
             val services = tradeAgreement?.recurrentPromotingServices.orEmpty().toList()
-            params(if (eligibleServiceCodesList.isEmpty()) services else services.filter { it.name in eligibleServiceCodesList })
+            params(filterEligible(services, eligibleServiceCodesList))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable -> onSubscribeCallback?.invoke(disposable) }
             .subscribe(onSuccessCallback, onErrorCallback)
+
+    /** The [services] whose name is in [eligibleServiceCodesList]; all of them when that list is empty. */
+    private fun filterEligible(
+        services: List<Service>,
+        eligibleServiceCodesList: List<String>
+    ): List<Service> =
+        if (eligibleServiceCodesList.isEmpty()) services
+        else services.filter { it.name in eligibleServiceCodesList }
 }
